The mail contact picker is fragile at its edges. If any id handed in through `contact` is empty, padded with spaces or not a number, reading it throws and the whole screen fails to open. One bad entry costs the user the entire picker.

The bottom selection list assumes every object is a contact. When that is not true, the failure is a bare cast error that says nothing about what went wrong or where.

Wanted: bad incoming ids are passed over and the good ones are still preselected. Wrong objects in the bottom list fail with a message that names the offending type and, for stored items, their position.

When the screen starts, `initIntent` runs the parent's intent handling. It then walks `contact` and pushes `Long.valueOf(contact[i])` into `contactSelect` for every entry. The entries are probably strings coming from the intent. For a string, `Long.valueOf` accepts only an optional sign followed by digits. An empty string, a string with surrounding spaces, or anything else throws `NumberFormatException`. Nothing catches it, so one malformed id stops `initIntent` halfway. The screen then dies before the user sees any contact. The ids are only a hint about what is already chosen, so losing the whole picker over one of them is out of proportion.

I want each entry turned into an id on its own, with a bad entry simply not preselected. I will put that in a small private static helper that returns a `Long`, or null when the entry cannot be used. The loop adds only non-null results.

The helper takes `Object`. That way it compiles and behaves the same whether the parent declares `contact` as strings, boxed longs or primitive longs. A primitive autoboxes into the parameter. Any `Number` is taken through `longValue()`. Everything else goes through `toString().trim()`: empty text gives null, and parsing is wrapped so that `NumberFormatException` also gives null.

I considered catching the exception around the whole loop instead. That would still throw away every id after the bad one, which is arbitrary. Handling each entry separately keeps the good ids regardless of where the bad one sits.

Here is an example. Suppose `contact` is "12", " 7 ", "abc", "". Today " 7 " makes `Long.valueOf` throw on the second entry, and the screen fails. With the helper, " 7 " trims to 7, "abc" fails to parse and is skipped, and "" is skipped as empty. `contactSelect` ends up holding 12 and 7, so `childHasExistFromOutsideParams(7)` is true, as the caller intended. A clean input such as "3", "5" gives 3 and 5 exactly as before. Trimming is therefore the only case where a previously failing input now yields a value.

The second weakness is the bottom list. `horizontalListViewAddData` checks that `em`, `horizontalData` and `horizontalAdapter` are non-null. It then calls `checkedHas(em)`, which casts `em` and each stored item up to the first match to `ContactsExchangeModel`. The existing comment admits that any other type makes the cast fail. The failure is a `ClassCastException` from deep inside the duplicate check. It gives no hint that the picker was handed the wrong kind of object. If a null slipped into `horizontalData`, the cast would pass and the code would fail later on `cem.userId` with a `NullPointerException`. That is even less helpful.

I will not silently skip such objects. Today they cause an exception, and quietly dropping them would hide a programming error in whoever fills the list. Instead, `horizontalListViewAddData` checks `em instanceof ContactsExchangeModel` right after its null checks. If the check fails, it throws `IllegalArgumentException` with a message naming the type it received, because the bad value is the argument.

`checkedHas` then takes a `ContactsExchangeModel` directly, since the caller has already established that. It is private, so no other code depends on its signature. Inside its loop, each stored item is read as `Object` and checked with `instanceof`. A foreign item, including null, raises `IllegalStateException`. The message gives the item's type, its index `i` and the list size, because the fault is in the state of the list rather than in the argument. A tiny static `describe` helper renders a value as its class name, or "null", for both messages.

The order of checks in the loop stays as it was. A matching `userId` found before any foreign item still returns true. A foreign item before any match is where the old code also failed, so failure now happens in exactly the same situations. Only the exception type and message differ.

Callers will notice two things. A non-contact `em` now produces `IllegalArgumentException` instead of `ClassCastException`, and a bad stored item produces `IllegalStateException` instead of a cast error or null-pointer error. Well-typed use is unchanged. For a contact whose `userId` is already in the list, nothing is added, and the adapter and `showBottomAndRefreshUI` still run. The header comment has to mention the skipped ids and the type restriction. The comment in `checkedHas` that describes casts failing has to be rewritten. `childHasExistFromOutsideParams`, `removeContactCheck` and `addContactCheck` keep their behaviour.

A test should pin down several cases:
- a mix of good, padded, empty and non-numeric ids leaves only the usable ones in the selection;
- an all-good array behaves exactly as before;
- adding a non-contact object raises `IllegalArgumentException` mentioning its class;
- a list seeded with a foreign item at index 1 raises `IllegalStateException` naming position 1;
- a duplicate `userId` still leaves the list length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contact selection screen for mail. It parses the ids passed in through contact into
- * contactSelect, so childHasExistFromOutsideParams reports those contacts as already chosen. When
+ * contactSelect, so childHasExistFromOutsideParams reports those contacts as already chosen. Entries
+ * of contact that are empty or not a number are skipped instead of stopping the screen. When
  * a contact is unchecked, its id is removed from that list. The bottom horizontal list never shows
- * two entries with the same userId.
+ * two entries with the same userId, and it accepts only ContactsExchangeModel items.
  */
 package com.dorlaria.email.view.ui;
 
@@ -29,8 +30,34 @@
 		contactSelect.clear();
 		if(contact != null && contact.length > 0){
 			for(int i = 0; i < contact.length; i++){
-				contactSelect.add(Long.valueOf(contact[i]));
+				//跳过空的或无法解析的id，避免整个页面因一条坏数据崩溃
+				Long id = parseContactId(contact[i]);
+				if(id != null){
+					contactSelect.add(id);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Turns one entry of contact into an id. Returns null for an entry that is empty or is not a
+	 * whole number that fits in a long, so one bad entry does not stop the screen from opening.
+	 */
+	private static Long parseContactId(Object raw) {
+		if(raw == null){
+			return null;
+		}
+		if(raw instanceof Number){
+			return Long.valueOf(((Number) raw).longValue());
+		}
+		String text = raw.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
@@ -72,9 +99,14 @@
 	@Override
 	protected void horizontalListViewAddData(Object em,boolean isComplete) {
 		if(em != null && horizontalData != null && horizontalAdapter != null){
+			//底部列表只接受联系人对象，其他类型直接给出明确的错误
+			if(!(em instanceof ContactsExchangeModel)){
+				throw new IllegalArgumentException("Email contact picker can only add ContactsExchangeModel"
+						+ " to the bottom list, but got " + describe(em));
+			}
 			// Duplicates are detected by userId. The adapter and bottom bar refresh even when
 			// nothing is added.
-			if(!checkedHas(em)){
+			if(!checkedHas((ContactsExchangeModel) em)){
 				horizontalData.add(em);
 			}
 			horizontalAdapter.refreshData(horizontalData);
@@ -82,16 +114,26 @@
 		}
 	}
 	
-	private boolean checkedHas(final Object em){
-		// Items must be ContactsExchangeModel, because the casts here fail for any other type.
-		ContactsExchangeModel ce = (ContactsExchangeModel) em;
+	private boolean checkedHas(final ContactsExchangeModel ce){
+		// ce is already known to be a contact. Every item already in the list must be one too;
+		// anything else means the list was filled wrongly and is reported with its position.
 		for(int i = 0; i < horizontalData.size(); i++){
-			ContactsExchangeModel cem = (ContactsExchangeModel) horizontalData.get(i);
+			Object item = horizontalData.get(i);
+			if(!(item instanceof ContactsExchangeModel)){
+				throw new IllegalStateException("Bottom list of the email contact picker holds "
+						+ describe(item) + " at position " + i + " of " + horizontalData.size()
+						+ ", expected ContactsExchangeModel");
+			}
+			ContactsExchangeModel cem = (ContactsExchangeModel) item;
 			if(cem.userId == ce.userId){
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static String describe(Object value){
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 }
